The remote config getters pass through whatever the server sends, even when it cannot be used. A frequency of zero or a negative number makes the interstitial and app-open counters fire on nearly every screen or resume. A blank ad unit id, feedback address or URL turns into broken requests or an empty mailto. In those cases the getters should return the in-app default for that key, and the same should hold for reads made before the defaults have been registered. Keys without an in-app default, and all booleans, should behave as they do today.

Today each getter is a one-line pass-through to FirebaseRemoteConfig. Firebase returns the activated value if there is one, otherwise the registered default, otherwise 0, false or an empty string. That order is fine when a key is missing. It does nothing for a key that is present but holds something meaningless. The server is edited by hand, so an empty string or a stray 0 in the console is a realistic mistake, and the app takes it as valid.

The numeric keys make the risk concrete. AppOpenManager shows an app-open ad once the resume count is greater than getLong("ad_app_open_frequency"). If the server sends 0, the current code returns 0 and the condition holds from the very first counted resume, instead of after 25. A negative interstitial frequency has the same effect. For every numeric key with a positive in-app default (the two frequencies, the two version codes, the app-open frequency), a value of zero or less is never intended. Those keys should fall back.

For strings, a blank value is the failure. getString("feedback_email_id") feeds a mailto intent and a TextView in the settings screen, and the ad helpers pass getString(adId) straight to setAdUnitId. An empty or whitespace-only value gives a mailto with no recipient and an ad request with no unit. Falling back to the in-app string for those keys is the safe outcome.

The obstacle is that the defaults exist only as a local map built inside fetchRemoteConfig. The getters have nothing to compare against. I will move the construction into a private static buildDefaults method and keep its result in a static final DEFAULTS field. fetchRemoteConfig then calls setDefaultsAsync(DEFAULTS) with exactly the same entries as before, so Firebase's own fallback order does not change. The puts stay where they are and keep their values. Only the method header above them and the line after the last put change shape. The comment about the version default of 0 moves with the map, and it stays accurate.

There is an alternative: inspect the value's source through Firebase and re-register the defaults on every read. That is heavier and still cannot judge whether a value is usable. A plain map lookup is cheap and keeps the rule local: compare the activated value against the known in-app default for the same key. Keys with no entry in DEFAULTS get no fallback, so any unknown key a caller reads behaves exactly as before.

The rule for getLong is this. If the value is zero or less, and the default for the key is a Number greater than zero, return the default's longValue. Otherwise return the value. The defaults are stored as Integer, so the check goes through Number rather than Long. remote_config_version has a default of 0, so it is never replaced. That matters because the version comparison in the completion listener relies on 0 meaning "nothing activated yet". The listener calls remoteConfig.getLong on the Firebase object directly, not the wrapper, so its behaviour is untouched either way.

For getString, a value whose trim is empty returns the default whenever the default is a String. whats_new_in_update_description has "" as its default, so it still yields "". The battery messages and the URLs only change when the server sends them blank. getBoolean stays a pass-through. A boolean has no invalid value, and guessing that false is wrong would override real server decisions such as show_app_open_ads.

One side effect callers can notice, and which I accept: a getLong or getString issued before setDefaultsAsync has taken effect now returns the in-app default instead of Firebase's bare 0 or "". Every caller constructs the manager and calls fetchRemoteConfig right away, but registration is asynchronous. Early reads of ad_app_open_frequency or latest_version_code therefore currently see 0. With the change they see 25 and 34. ActivityBase stores latest_version_code into preferences and compares it later, so storing 34 instead of 0 is the more truthful value there. must_have_version_code is only checked against > 34, and 34 does not pass that check, so no forced update appears.

Two examples. With interstitial_view_frequency set to -3 on the server, getLong returns -3 today and 10 afterwards. With feedback_email_id set to "   ", getString returns the three spaces today and the in-app address afterwards. A valid override such as interstitial_home_frequency of 20 still returns 20, and a non-blank string override is returned verbatim.

Tests should pin down several cases. Zero and negative numbers fall back only when the default is positive, so remote_config_version of 0 stays 0. Positive overrides pass through. Blank and whitespace-only strings fall back, while an empty default stays empty. Keys absent from DEFAULTS still return 0 and "". Booleans are unaffected. Finally, the map handed to setDefaultsAsync holds the same keys and values as the old local map. The class comment over the getters also needs updating, because it currently says the getters simply return the activated value.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "RemoteConfigManager";
 
+    // In-app defaults, kept here so the getters can fall back to them when the server sends a
+    // value that cannot be used.
+    private static final HashMap<String, Object> DEFAULTS = buildDefaults();
+
     public RemoteConfigManager(Activity activity) {
         this.activity = activity;
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -40,10 +44,18 @@
 
     /**
      * Each getter returns the activated value, else the registered default, else 0, false or an
-     * empty string for a key with neither.
+     * empty string for a key with neither. For a key listed in the in-app defaults, an unusable
+     * value gives that default instead: a long of zero or less where the default is positive, or a
+     * string that is empty or only whitespace. This also covers reads made before the defaults have
+     * been registered. Booleans are returned unchanged.
      */
     public long getLong(String key) {
-        return remoteConfig.getLong(key);
+        long value = remoteConfig.getLong(key);
+        Object fallback = DEFAULTS.get(key);
+        if (value <= 0 && fallback instanceof Number && ((Number) fallback).longValue() > 0) {
+            return ((Number) fallback).longValue();
+        }
+        return value;
     }
 
     public boolean getBoolean(String key) {
@@ -51,12 +63,17 @@
     }
 
     public String getString(String key) {
-        return remoteConfig.getString(key);
+        String value = remoteConfig.getString(key);
+        Object fallback = DEFAULTS.get(key);
+        if (value.trim().isEmpty() && fallback instanceof String) {
+            return (String) fallback;
+        }
+        return value;
     }
 
-    public void fetchRemoteConfig() {
-        // Keys the server does not supply keep these values. With nothing activated yet, the
-        // version default of 0 makes any positive server version count as a change.
+    // Keys the server does not supply keep these values. With nothing activated yet, the
+    // version default of 0 makes any positive server version count as a change.
+    private static HashMap<String, Object> buildDefaults() {
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("remote_config_version", 0);
 
@@ -103,7 +120,11 @@
         defaults.put("ad_id_app_open", "YOUR_AD_UNIT_ID");
         defaults.put("show_app_open_ads", false);
         defaults.put("ad_app_open_frequency", 25);
-        remoteConfig.setDefaultsAsync(defaults);
+        return defaults;
+    }
+
+    public void fetchRemoteConfig() {
+        remoteConfig.setDefaultsAsync(DEFAULTS);
 
         // Captured before the fetch so the listener can compare the newly activated version
         // against it.
